On a short screen, the error line below the PIN input can appear beneath the visible part of the scrolling column, so the user gets no sign that anything went wrong. When the error appears, the screen should scroll to show it, without blocking manual scrolling.

The column scrolls vertically, and its scroll state is created inline in the `verticalScroll` modifier, so nothing else in the screen can reach it. `errorValue?.let` adds the error `Text` below the PIN input when the content state enters `LoadingState`. The content then becomes taller, but the scroll offset stays where it was. If the column already fills the viewport, the new line lands under the bottom edge and the user has to find it by chance.

I hold the scroll state in a local variable and animate it to its end while an error is shown. Moving the error above the input would also make it easier to see, but it would shift the input each time the error comes and goes. The effect is keyed on whether `errorValue` is non-null, so ordinary recompositions do not restart it. Reading `maxValue` once when the effect starts is not reliable, because that value only grows after the new line has been measured. I therefore observe it through `snapshotFlow` and scroll again whenever it changes.

Take a viewport 600 pixels high, content of 580 pixels and an error line of 40 pixels. `maxValue` goes from 0 to 20 when the error appears. With the present lines the offset stays at 0 and the lowest 20 pixels of the error are cut off; with the new ones the offset animates to 20. If the content is only 500 pixels high, `maxValue` stays at 0 and nothing moves.

A drag during the animation takes priority and cancels it, which also ends the effect, so the screen does not fight the user. When the error disappears, the effect restarts with a false key and does nothing. If the state stays in `LoadingState` across two attempts, the key does not change and there is no second scroll on that account. A UI test should use a constrained height and check that the error is displayed after the state change, and that the offset stays at 0 when everything fits.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,8 +52,9 @@
     ) {
         // The column scrolls vertically so the header, input and error line stay reachable on
         // short screens, and rememberScrollState keeps the offset across recompositions.
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -82,6 +85,17 @@
             // The error line sits below the PIN input and appears or disappears on recomposition
             // as the content state enters or leaves LoadingState.
             errorValue?.let { Text(text = it, color = ThemedSurface.colors.textNegative) }
+            // On short screens the error line can appear below the visible area, so the column
+            // scrolls to its end. maxValue is observed rather than read once, because it grows
+            // only after the new line has been measured.
+            val isErrorShown = errorValue != null
+            LaunchedEffect(isErrorShown) {
+                if (isErrorShown) {
+                    snapshotFlow { scrollState.maxValue }.collect { maxValue ->
+                        scrollState.animateScrollTo(maxValue)
+                    }
+                }
+            }
         }
     }
 }
